When a WeChat login does not go through, the player always sees the same toast, "微信授权失败". The login callback gets that same text too, whether the player cancelled, refused, has a WeChat version that cannot authorise, or the request never reached WeChat. An "OK" answer without an authorisation code is still sent to the union server, so it fails there with a less helpful error. Each of these cases should get a failure message that says what went wrong. An answer without a code should be rejected here, before any server call.

Today `onResp` treats a `SendAuth.Resp` in one of two ways. If `errCode` is `BaseResp.ErrCode.ERR_OK` and `state` equals "zk_sdk_wechat", it puts `auth.code` into a map and calls `AccountManager.startOuth`. Everything else goes to `loginFailed("微信授权失败")`. That method shows the text as a toast and passes the same text to `UnionSDK.sLoginInnerCallback.onFailure`. So the one string covers every case: a player who backed out, a player who pressed deny, a WeChat install that cannot authorise, a send that failed, and an OK answer that belongs to some other request. Neither the player nor the game on the other side of the inner callback can tell these apart.

There is also a gap in the accepted branch. The condition checks only the error code and the state. It never checks that a code came back. An OK answer with a null or empty `code` still builds the map and goes to the server under "wechat". The failure then returns from the server as whatever message `startOuth` reports, not as an authorisation problem.

I want one place that decides, for a given auth answer, either that it is usable or what the failure message should be. I plan a private static helper that takes the `SendAuth.Resp` and returns a message string, or null when the answer may be sent to the union server. `onResp` then calls the helper once. It starts the login when the result is null and otherwise passes the returned text to `loginFailed`. That keeps the toast and the inner callback in step, because both still go through `loginFailed` with the same string. The rule that every response ends in `finish()` stays as it is.

The helper switches on `auth.errCode`. The `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels. `ERR_OK` checks the state first and reports "微信授权请求不匹配" when it is not "zk_sdk_wechat". It then rejects an empty code with "微信授权未返回授权码", using `TextUtils.isEmpty` so that both null and "" are caught. `ERR_USER_CANCEL` gives "已取消微信授权", `ERR_AUTH_DENIED` gives "微信授权被拒绝", `ERR_UNSUPPORT` gives "当前微信版本不支持授权登录" and `ERR_SENT_FAILED` gives "微信授权请求发送失败". The default branch keeps the old "微信授权失败". That means `ERR_COMM` and any code the SDK adds later behave exactly as before.

I considered a smaller fix: a chain of extra `else if` branches inside `onResp`, each calling `loginFailed` with its own literal. It would work, but the state and code checks would sit next to the error-code cases, and the condition guarding the network call would grow hard to read. A helper that returns a message and has no side effects also gives a test one small thing to pin down. I also thought about appending WeChat's `errStr` to the message. That text comes from the WeChat client, and its content and language are outside the app's control, so I leave it out of what the player sees.

Two examples. A cancel arrives as a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and state "zk_sdk_wechat". Today the toast and `onFailure` both get "微信授权失败". Afterwards both get "已取消微信授权" and the activity still finishes. An OK answer with state "zk_sdk_wechat" and a null code today calls `startOuth` with a map holding code null. Afterwards no server call is made. The toast and the inner callback get "微信授权未返回授权码", and the activity finishes as before.

An OK answer with a valid code and the right state takes the same path as today. It builds the same map under "code", uses the channel name "wechat", and wraps the `startOuth` callbacks the same way. So the server protocol and the successful login flow do not change. Share answers still skip the auth branch, because the `instanceof SendAuth.Resp` test stays as it is.

Other things have to change with it. The file header and the class javadoc both say that any other auth answer is a plain failed login. After this work that is only half true, so both comments need to say that the failure message now names the reason. The inline comment above the old condition says a state mismatch is treated like a denied or cancelled auth. That is still true in that all of them fail, but they no longer share a message, so I rewrite the comment. The helper needs `android.text.TextUtils`, which is a new import next to the other Android imports.

The existing Robolectric test builds the activity and calls `onResp` directly, so it can drive every branch without WeChat. It probably checks the failure text for some error cases. Any assertion that expects "微信授权失败" for a cancel or a deny has to be checked and moved to the new texts. A test should pin down these cases. Each named error code gives its own message. `ERR_COMM` and an unknown code still give "微信授权失败". An OK answer with the wrong state gives the mismatch message. An OK answer with an empty or null code gives the missing-code message and never reaches `startOuth`. Every path, the share answer included, leaves the activity finishing.

One edge case remains: an OK answer that has both the wrong state and an empty code. I report the state mismatch first, because an answer for another request should not be judged by its payload at all. That order also matches the old check, where the state was the gate before anything was sent.

@@ -1,15 +1,18 @@
 /*
  * Handles WeChat callback intents. onCreate and onNewIntent pass the intent to the API object from
  * UnionApplication.getAPI(), which calls back onReq or onResp on this activity. An auth answer
- * with ERR_OK and the state "zk_sdk_wechat" sends its code to AccountManager.startOuth, and the
- * result goes to UnionSDK.sLoginInnerCallback. Any other auth answer is reported as a failed login
- * with a toast. The activity finishes after every request and every response.
+ * with ERR_OK, the state "zk_sdk_wechat" and a non-empty code sends that code to
+ * AccountManager.startOuth, and the result goes to UnionSDK.sLoginInnerCallback. Any other auth
+ * answer is reported as a failed login with a toast whose message names the reason (cancelled,
+ * denied, unsupported, not sent, another request's state, or no code); other error codes keep the
+ * generic message. The activity finishes after every request and every response.
  */
 package com.xiaoyougames.zk3new.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galratro.core.UnionApplication;
 import com.galratro.core.UnionSDK;
@@ -27,8 +30,9 @@
 
 /**
  * Receives WeChat's answers (WeChat starts the app's wxapi.WXEntryActivity). An accepted auth for
- * the union login's request ("zk_sdk_wechat") logs in at the union server with its code; any other
- * auth answer is a failed login; a share answer only closes the screen.
+ * the union login's request ("zk_sdk_wechat") that carries a code logs in at the union server with
+ * that code; any other auth answer is a failed login whose message says why; a share answer only
+ * closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,10 +61,10 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // The state check ties the answer to the request the union login sent. An OK answer
-            // carrying any other state is treated as a failure, the same as a denied or cancelled
-            // auth.
-            if (auth.errCode == BaseResp.ErrCode.ERR_OK && "zk_sdk_wechat".equals(auth.state)) {
+            // Only an accepted answer for the union login's own request, carrying a code, reaches
+            // the union server. Every other answer fails with a message naming its reason.
+            String failure = authFailureMessage(auth);
+            if (failure == null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", auth.code);
                 // The code is sent under the key "code" with the channel name "wechat". The
@@ -78,11 +82,41 @@
                     }
                 });
             } else {
-                loginFailed("微信授权失败");
+                loginFailed(failure);
             }
         }
         // Runs for every response type, including share answers that skip the auth branch above.
         finish();
+    }
+
+    /**
+     * Returns the message to report for an auth answer that cannot be used for the union login,
+     * or null when the answer is accepted and its code can be sent to the union server.
+     */
+    private static String authFailureMessage(SendAuth.Resp auth) {
+        switch (auth.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The state check ties the answer to the request the union login sent; it is
+                // checked before the code so an answer for another request is never judged by
+                // its payload.
+                if (!"zk_sdk_wechat".equals(auth.state)) {
+                    return "微信授权请求不匹配";
+                }
+                if (TextUtils.isEmpty(auth.code)) {
+                    return "微信授权未返回授权码";
+                }
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败";
+        }
     }
 
     private void loginFailed(String message) {
